The two consent links under this layout always turn their whole string into the link. Translators and designers cannot write a sentence such as "Read our consent policy." where only "consent policy" is underlined and clickable. Any bold or italic markup in those strings is also lost, because only plain text is read. The strings should be able to mark which words form the link, and other formatting in them should survive. Strings without such a marker must behave exactly as they do now: the whole text is the link, and it opens the same page and logs the same event.

Today setViewProperties reads the string with getResources().getString(resId), copies it into a SpannableStringBuilder and puts one ClickableSpan over the range from 0 to text.length(). This is the only shape a link can take here: the whole text of the TextView. For two one-line labels that is fine. Once a string becomes a sentence with the link inside it, the only option is to split it across several TextViews. The layout already seems to do something like that with the child at index 1 sitting between the two links. Splitting sentences that way does not survive translation, because word order differs between languages.

A second, smaller loss has the same cause. getString returns a plain String, so any <b>, <i> or other markup in the resource is dropped before the span is built. Both problems come from reading the resource as a String instead of as a CharSequence.

Android already provides a way for a string resource to mark a range: the <annotation> tag. Reading the resource with getText(resId) returns a Spanned that carries android.text.Annotation spans with the key and value from the tag. I plan to look for annotations whose key is "link" and put a ClickableSpan over each such range. If the text has no link annotation, the whole text gets one span, exactly as now. The key goes into a private constant so the convention is written down in one place, with a short comment that gives a sample tag.

I considered some alternatives the code itself suggests. One is to keep getString and search for a substring passed in as another argument. That breaks as soon as the link words are translated or appear twice. Another is to let the caller pass start and end indexes. Those would be wrong in every locale but one. The annotation approach keeps the decision inside the resource, next to the translated text, and needs no new parameters on setViewProperties. onAttachedToWindow can then go on passing the same four arguments.

With several spans possible per text, creating the span inline no longer fits. I plan to move the anonymous ClickableSpan into its own method, createLinkSpan(tw, linkUrl, eventName), which returns a fresh span each time it is called. Its updateDrawState stays unchanged: it uses the TextView's default text colour and underlines. I also plan to move the body of onClick into a separate openLink(linkUrl, eventName). That leaves onClick as a single call, and the launch logic keeps the shape it has now. The flag choice between 0 and FLAG_ACTIVITY_NEW_TASK stays the same. So does the try around startActivity, the event logged only when eventName is non-empty and the start succeeds, and the toast through the application context when the start fails. Inside the anonymous class getContext() already resolved to the view's context, because ClickableSpan has no such method, so calling it from a view method gives the same context.

The new setViewProperties builds the SpannableStringBuilder from the CharSequence. It copies all spans of the resource, including the annotations themselves, which do not draw anything and do no harm. If the text is a Spanned, I take its Annotation spans with getSpans over the full length. I skip any whose key is not "link". For the rest I read getSpanStart and getSpanEnd and skip ranges that are missing or empty, since setting an empty range with SPAN_EXCLUSIVE_EXCLUSIVE only logs an error and places no span. A link span goes over each remaining range, and a flag records that at least one was placed. If none was placed, the fallback span covers 0 to clickString.length(). setText and setMovementMethod(LinkMovementMethod.getInstance()) stay at the end, along with the comment explaining why the movement method is needed.

Here is a concrete example. Take a plain resource "Consent Policy". getText returns a String, which is not a Spanned, so the annotation loop is skipped. The flag stays false, and one span covers 0 to 14, the same range the current code produces from text.length(). Now take "Read our <annotation link="policy">consent policy</annotation>." The visible text is "Read our consent policy.", 24 characters long. Today getString strips the tag, and all 24 characters become one underlined link. With the new lines the annotation runs from 9 to 23, so only "consent policy" is underlined and clickable. "Read our " and the final full stop keep the normal look and do nothing when tapped.

Some edge cases need care. An annotation with another key, such as one a translator uses for some other purpose, is ignored. If that is the only annotation, the whole text is linked as before. Several link annotations in one string each get their own span, and all of them open the same linkUrl and log the same eventName, because the URL and event still belong to the whole TextView. Overlapping link annotations yield overlapping spans. LinkMovementMethod calls onClick on only the first span it finds under the touch, so a single tap still opens the page only once. An empty resource string still reaches the fallback with length 0, and that logs an error and places no span, just as the current code does. I am not changing that.

Callers also see a change in styling. Markup in the consent strings, which is silently dropped today, will now be drawn. The current resources probably contain no markup, since it would have had no effect so far, but that still has to be checked before the change ships. Otherwise some text could turn bold unexpectedly. The file header says the children become whole-text links, and the doc comment on setViewProperties says the whole string is wrapped in one span. Both become false, so I will reword them to describe the annotation rule and the whole-text fallback. I will also add the android.text.Annotation import. onAttachedToWindow keeps its indexes, resources, URLs and event names. Its comment about rebuilding text and spans on every attach stays correct.

Nothing changes for code that only constructs the view. The existing view test creates a ConsentPolicyView from an activity and does not depend on the span layout. A focused test should set an annotated string on a TextView through setViewProperties, or attach a layout with two TextView children, and check the ClickableSpan ranges. For an annotated string it should find exactly one span, from the annotation's start to its end. For a plain string it should find one span covering the whole text. It should also check that a bold span in the resource is still present on the resulting text.

A second test should confirm the launch path is unchanged. Clicking a span should start an ACTION_VIEW intent for the expected URL. When the activity cannot be started, the toast should appear and no event should be logged. This is the behaviour most likely to break when the onClick body moves into openLink.

@@ -1,6 +1,7 @@
 /*
- * Turns two child TextViews of this LinearLayout into whole-text links that open a web page and
- * log an analytics event. Each time the view is attached to a window, onAttachedToWindow passes
+ * Turns two child TextViews of this LinearLayout into links that open a web page and log an
+ * analytics event. The link covers the parts of the string marked with a "link" annotation, or the
+ * whole text if there is none. Each time the view is attached to a window, onAttachedToWindow passes
  * the children at index 0 and 2 to setViewProperties, along with a string resource, a URL and an
  * event name. The child at index 1 is left alone. Both of those children must be TextViews, or the
  * casts fail.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,38 +42,59 @@
     private static final String COLLECTED_LINK = "https://policies.google.com/technologies/partner-sites";
 
     /**
-     * Wraps the whole string in one ClickableSpan and sets it on tw. The span opens linkUrl with
-     * ACTION_VIEW. It logs the event only if that start succeeds and eventName is non-empty.
+     * Key of the string-resource annotation that marks the part of a text acting as the link, for
+     * example {@code <annotation link="policy">consent policy</annotation>}. The value is not used.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+
+    /**
+     * Sets the text of resId on tw, keeping its styling, and turns it into a link to linkUrl. Each
+     * range carrying a "link" annotation gets its own ClickableSpan; if there is none, the whole
+     * text gets one span.
      */
     private void setViewProperties(TextView tw, @StringRes int resId, String linkUrl, @Size(max = 37) String eventName) {
-        String text = getResources().getString(resId);
-
-        int length = text.length();
+        CharSequence text = getResources().getText(resId);
 
         SpannableStringBuilder clickString = new SpannableStringBuilder(text);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        boolean linked = false;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+            for (Annotation annotation : annotations) {
+                if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                    continue;
+                }
+                int start = spanned.getSpanStart(annotation);
+                int end = spanned.getSpanEnd(annotation);
+                if (start < 0 || end <= start) {
+                    continue;
+                }
+                clickString.setSpan(createLinkSpan(tw, linkUrl, eventName), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+
+        if (!linked) {
+            clickString.setSpan(createLinkSpan(tw, linkUrl, eventName), 0, clickString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tw.setText(clickString);
+        // Without LinkMovementMethod, taps on the text are not routed to the ClickableSpan.
+        tw.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates a span that opens linkUrl through openLink and is drawn in tw's default text color,
+     * underlined.
+     */
+    private ClickableSpan createLinkSpan(TextView tw, String linkUrl, @Size(max = 37) String eventName) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, while an Activity context needs no extra flag.
-                final int flags = getContext() instanceof Activity ?
-                        0 : Intent.FLAG_ACTIVITY_NEW_TASK;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)).addFlags(flags);
-                try {
-                    getContext().startActivity(intent);
-
-                    if (!TextUtils.isEmpty(eventName)) {
-                        AnalyticsTracker.createPrefixedEvent(getContext(), eventName).log();
-                    }
-                } catch (Exception e) {
-                    // Any failure to start the activity, such as no app handling the URL, shows a
-                    // toast through the application context instead, and the event is not logged.
-                    ToastMaker.makeText(getContext().getApplicationContext(),
-                            R.string.all_valid_web_browser_not_found, 0).show();
-                }
-
+                openLink(linkUrl, eventName);
             }
 
             @Override
@@ -82,11 +105,31 @@
                 ds.setUnderlineText(true);
             }
         };
-        clickString.setSpan(clickableSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        tw.setText(clickString);
-        // Without LinkMovementMethod, taps on the text are not routed to the ClickableSpan.
-        tw.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Opens linkUrl with ACTION_VIEW. Logs the event only if that start succeeds and eventName is
+     * non-empty.
+     */
+    private void openLink(String linkUrl, @Size(max = 37) String eventName) {
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK, while an Activity context needs no extra flag.
+        final int flags = getContext() instanceof Activity ?
+                0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)).addFlags(flags);
+        try {
+            getContext().startActivity(intent);
+
+            if (!TextUtils.isEmpty(eventName)) {
+                AnalyticsTracker.createPrefixedEvent(getContext(), eventName).log();
+            }
+        } catch (Exception e) {
+            // Any failure to start the activity, such as no app handling the URL, shows a
+            // toast through the application context instead, and the event is not logged.
+            ToastMaker.makeText(getContext().getApplicationContext(),
+                    R.string.all_valid_web_browser_not_found, 0).show();
+        }
     }
 
     @Override
